A usage reference can say whether it has a verified profile and return it, but its usage state has no public reader. The builder offers nothing to change either: the only way to make a reference with particular contents is to write the JSON text for it first. Callers should be able to start from an empty reference or a copy, set or unset the usage state and the verified profile, lay one reference's set fields over another, and read the usage state back, including whether there is one. Existing parsing, copying, defaults and serialized text must stay as they are.

The class holds two optional fields, verifiedProfile and currentUsageState, both protected. The profile has a public getter and hasVerifiedProfile. The state has neither, so code outside the package that holds a ProfileUsageRefUiPb can only learn the state by going through the serialized text. SubscriptionSearchReqUiPb hands these values out through getProfileUsage(int), so such readers probably exist or will.

The builder has the opposite gap. Builder is a nested class with two private constructors and a build() that returns this. The comment on build() already speaks of later changes made through the builder reference, yet Builder has no method that makes one. The name promises a way to assemble a value, and what it gives today is a copy that cannot be altered through its public methods.

The smallest useful set is therefore clear: a getter and a has method for the state on the value type, and a setter and a clear method for each field on Builder. I also want newBuilder() without arguments, because the present newBuilder needs an existing value to copy. Without it, someone starting from nothing would have to pass getDefaultInstance() through a serialize-and-parse round trip just to get an empty builder.

For an absent state the getter has to return something. For an absent profile the class returns VerifiedProfileUiPb.getDefaultInstance(), but an enum has no neutral constant that I can assume, and picking the first one would turn "not known" into a real claim about usage. Returning null and saying so in the Javadoc is the honest choice, with hasCurrentUsageState beside it for callers who only need the question answered.

In the setters, null also means not set. That is already how the fields work, since hasVerifiedProfile is a plain null check. Throwing on null would force a caller with an optional state in hand to branch between set and clear. I keep the clear methods anyway, because clearVerifiedProfile() states its intent better than a setter called with null.

The last piece is laying one value over another. The natural case is a base reference plus a second one that carries only what differs, and doing it by hand takes two has checks and two sets at every call site. mergeFrom takes each field that the other value has set and keeps the present one otherwise. The profile is replaced as a whole. Merging inside the profile would need knowledge of its fields, which belongs in VerifiedProfileUiPb and not here.

Take a base with state S and no profile, and another value with no state and profile P. Today the only public way to combine them is to edit JSON text and parse it. With the new method, newBuilder(base).mergeFrom(other) has state S and a profile equal to P, while base still has no profile. If the other value has state T and no profile, the result has state T and still no profile.

Sharing needs care now that values can really change. newBuilder(copyFrom) parses the serialized text of copyFrom, so its result is separate from the source, and its new Javadoc says so. mergeFrom goes through that same copy before it takes the fields, so the two references never end up holding one profile object. setVerifiedProfile is different: it keeps the object it is given, as a setter normally does, and its comment tells the caller that. Copying there too would cost a round trip on every call, for an object the caller usually has just made.

I considered making build() return a separate snapshot, which is what people often expect of a builder. It would change a documented contract, and it would add a second round trip to ProfileUsageRefUiPbWrapper, which calls newBuilder(getData ()).build() to get its copy. So build() keeps returning this. The consequence is that setting S, building, then setting T and building again gives the same object twice, holding T. That deserves a clear sentence on build() which points to newBuilder with the built value as the way to get a separate one.

getDefaultInstance() is safe as it stands, because it constructs a new Builder on each call. That matters more once a value can be changed: a shared default could be altered by one caller and read by another. The body needs no change, but I want the guarantee written down so that nobody later turns it into a static constant to save an allocation.

The missing-profile branch of getVerifiedProfile has a related trap. It returns a default without storing it in the field. Someone might fetch the profile, change it, and expect the reference to carry the result. It will not, and hasVerifiedProfile() stays false until setVerifiedProfile is called. Storing the default on read would make a getter alter the serialized form, so I extend the comment there and leave the behaviour alone.

Hashing is the other place where change has an effect. hashCode is the hash of getStringified(), so it follows the present contents. A value placed in a HashSet and then given another state will probably no longer be found there. Freezing the hash would break its agreement with equals, which works on the same text, so a comment at hashCode warning against this is the right answer. The header comment should also mention the new way in and out, and a short comment on the fields should say that null means not set.

For existing callers nothing moves. The new methods are additions, the one-argument newBuilder keeps its signature and body, and the overload without arguments cannot be confused with it. An empty value such as the one parsed from {} still goes through newBuilder and build() as before, and now also answers false to hasCurrentUsageState() and null to getCurrentUsageState(). No serialized key or spelling is touched.

Tests should pin a few things. newBuilder() equals getDefaultInstance() and has neither field. A state that is set reads back the same, survives newBuilder(value).build(), and disappears again after its clear method or a null. mergeFrom with an empty value changes nothing, and with a full one replaces both fields and leaves the source equal to what it was. Changing a copy leaves the original's text alone, and build() still returns the builder itself. The trip through text should be run for every constant of UsageStateUiEnum, since copying and merging both depend on each one being read back from what was written.

@@ -3,6 +3,9 @@
  * JSON text. Builder is the value type itself, so parse, getCopyFromJson and getDefaultInstance
  * each hand back a Builder. Copying is a full serialize-and-parse round trip. Equality, hashing
  * and toString all work on the serialized string.
+ *
+ * Each field has a getter and a has method on the value, and a setter and a clear method on
+ * Builder.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -10,6 +13,7 @@
 import org.json.JSONObject;
 
 public class ProfileUsageRefUiPb {
+	// For both fields null means not set.
 	protected VerifiedProfileUiPb verifiedProfile;
 	protected UsageStateUiEnum currentUsageState;
 	private ProfileUsageRefUiPb() {
@@ -33,6 +37,16 @@
 			this.verifiedProfile = VerifiedProfileUiPb.getCopyFromJson(jsonObject.getJSONObject("verifiedProfile"));
 		}
 	}	
+	/**
+	 * Starts from a value with neither field set.
+	 */
+	public final static Builder newBuilder() {
+		return new Builder();
+	}
+	/**
+	 * Starts from a copy of copyFrom; changes made through the returned Builder do not reach
+	 * copyFrom.
+	 */
 	public final static Builder newBuilder(ProfileUsageRefUiPb copyFrom) {
 		// The cast holds because parse always constructs a Builder; the result is parsed from
 		// copyFrom's serialized text.
@@ -71,6 +85,10 @@
 			throw ProfileUsageRefUiPb.<RuntimeException> rethrow(t);
 		}
 	}	
+	/**
+	 * Makes a new empty instance on every call. It must not be shared between callers, because a
+	 * Builder can be changed.
+	 */
 	public final static ProfileUsageRefUiPb getDefaultInstance() {
 		return new ProfileUsageRefUiPb.Builder();
 	}
@@ -81,6 +99,10 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
             throw (T) ex;
     }	
+	/**
+	 * Changes its own fields in place. Every changing method returns this same Builder, so calls
+	 * can be chained.
+	 */
 	public final static class Builder extends ProfileUsageRefUiPb {
 		private Builder() {
 		}
@@ -89,9 +111,47 @@
 		}	
 		/**
 		 * Returns this same object, so later changes made through the builder reference stay
-		 * visible in the built value.
+		 * visible in the built value. Pass the built value to newBuilder to get a separate one.
 		 */
 		public ProfileUsageRefUiPb build() {
+			return this;
+		}
+		/**
+		 * Null means not set, the same as clearCurrentUsageState.
+		 */
+		public Builder setCurrentUsageState(UsageStateUiEnum currentUsageState) {
+			this.currentUsageState = currentUsageState;
+			return this;
+		}
+		public Builder clearCurrentUsageState() {
+			this.currentUsageState = null;
+			return this;
+		}
+		/**
+		 * Keeps the given object itself, not a copy. Null means not set, the same as
+		 * clearVerifiedProfile.
+		 */
+		public Builder setVerifiedProfile(VerifiedProfileUiPb verifiedProfile) {
+			this.verifiedProfile = verifiedProfile;
+			return this;
+		}
+		public Builder clearVerifiedProfile() {
+			this.verifiedProfile = null;
+			return this;
+		}
+		/**
+		 * Takes each field that is set in other and keeps the present one where it is not. The
+		 * profile is replaced as a whole, not merged field by field.
+		 */
+		public Builder mergeFrom(ProfileUsageRefUiPb other) {
+			// Reads from a copy, so the two values never share one profile object.
+			Builder source = newBuilder(other);
+			if (source.hasCurrentUsageState()) {
+				this.currentUsageState = source.currentUsageState;
+			}
+			if (source.hasVerifiedProfile()) {
+				this.verifiedProfile = source.verifiedProfile;
+			}
 			return this;
 		}
 	}
@@ -99,7 +159,8 @@
 		if (this.verifiedProfile == null) 
 		{
 			// A missing profile reads as the default instance; hasVerifiedProfile tells the two
-			// apart.
+			// apart. The default is not stored in the field, so this value stays without a
+			// profile until setVerifiedProfile is called.
 			return VerifiedProfileUiPb.getDefaultInstance();
 		}
 		return this.verifiedProfile;
@@ -111,6 +172,15 @@
 		} 
 		return true;
 	}
+	/**
+	 * Returns null when no usage state is set, since no constant stands for a missing one.
+	 */
+	public final UsageStateUiEnum getCurrentUsageState() {
+		return this.currentUsageState;
+	}
+	public final boolean hasCurrentUsageState() {
+		return this.currentUsageState != null;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -129,6 +199,8 @@
 	
 	@Override
 	public int hashCode() {
+		// Follows the present contents, so a value should not be changed through its Builder while
+		// it is in a hash set or is a key in a hash map.
 		return getStringified().hashCode();
 	}
 
